The classic form reads answers and runs validation by assuming that the n-th survey field sits at the n-th position in the form layout. That is not how the form is built. Security info gets no view of its own, and confirmation checkboxes are moved to the bottom. So common surveys cast the wrong view and crash on submit, for example a security note followed by inputs, or a confirmation placed between inputs. Only the last of several confirmations is ever shown. Each field's answer and validation should come from the view actually built for it, and every confirmation should appear and be enforced.

Right now the form is built in one pass and read back in another, and the two passes disagree about the layout. addFields walks surveyPoint.getAllFields(). A security_info field only fills a TextView that lives outside formLayout. A confirmation field builds a checkbox and parks it in confirmationCheckbox. Every other field becomes a TalsanoInput added to formLayout. After that, addConfirmationView appends the parked checkbox at the end. So formLayout ends up holding only the ordinary inputs, in order, followed by at most one checkbox.

getAnswers and isSubmittable then loop over the same field list with index i and call formLayout.getChildAt(i). That works only when every field before position i produced exactly one child at the matching position. It fails as soon as a security_info field comes before an input, or a confirmation sits anywhere except last. The comment above the loop in getAnswers even states the assumption ("Field i is expected to match formLayout child i"), and the header comment of the class repeats it.

A concrete case shows the failure. Take fields [security_info "Your data is safe", text "Name" required, confirmation "I agree"]. formLayout ends up with two children: the Name input at 0 and the checkbox at 1. In isSubmittable, i = 1 is the Name field, so getChildAt(1) returns the checkbox and the cast to TalsanoInput throws. getAnswers hits the same cast at i = 1. With fields [email, confirmation, phone], the children are [email, phone, checkbox]. The confirmation at i = 1 gets the phone input cast to CheckBox, which almost certainly throws, since TalsanoInput is a custom input widget and probably not a CheckBox. The phone field at i = 2 gets the checkbox cast to TalsanoInput.

The null check in getAnswers ("getChildAt returns null for an index past the last child") only hides the case where the index runs off the end. It does nothing about the much more likely case where the index lands on a view of the wrong kind. isSubmittable has no such check at all. A confirmation whose index is past the end makes checkbox.isChecked() throw a NullPointerException.

Multiple confirmations are a second, related gap. addFields overwrites confirmationCheckbox for each one, so only the last checkbox is ever shown. isSubmittable still tries to check a checkbox at each confirmation's index, and those indexes point at inputs or at nothing. A survey with two consent boxes therefore shows one box and crashes or misbehaves on submit.

The fix is to stop deriving a field's view from its index and instead record, at build time, which view belongs to which field. I'll keep a private list of bindings in field order, each holding the SurveyFormField and the View built for it. addInputField records its TalsanoInput right after adding it to formLayout, and the confirmation branch of addFields records its checkbox. Security info fields get no binding, because they have no view in formLayout to read back. getAnswers and isSubmittable then iterate the bindings rather than the raw field list, and cast the bound view, which is by construction the right type.

I considered two alternatives that the code itself suggests. One is to keep a separate running child counter while walking fields. It would have to mirror exactly which branch adds a child and where the checkbox ends up, so it would reproduce the fragile coupling in a different form. The other is to find views by tag: addInputField already calls input.setTag(input), but that tag carries nothing about the field, and leaning on it would mean changing what the tag holds. A list built alongside the views is explicit, keeps survey order, and does not care what else formLayout contains. If the layout XML ever puts static children in that container, index lookups would break, but bindings would not.

A plain list of pairs fits better than a map keyed by SurveyFormField. I don't know how that class implements equals, and two identical-looking fields must still keep distinct views. A small private static FieldBinding class with two final fields keeps it readable in the file's own style.

For confirmations, I'll keep a second private list of every checkbox in field order. addConfirmationView appends all of them instead of the single reference, so every consent box is shown below the inputs, in the order their fields appear. The public confirmationCheckbox field stays in case other code reads it, and it is still set to the last confirmation's checkbox, exactly as today. Its doc comment changes to say so. createConfirmationCheckBox keeps its signature and behaviour.

Validation order stays in survey order. isSubmittable still stops at the first failing binding, so one toast per attempt remains true. A confirmation placed between two inputs is checked at its place in the field sequence, even though its view sits at the bottom, which matches the order the current loop intends. An unchecked confirmation still blocks submission regardless of required, and the hideError/showError handling on inputs is unchanged. Only the source of the view changes. The final call to super.isSubmittable() stays where it is.

addFields also has to reset state when it starts. If the fragment's view is destroyed and recreated, onCreateView inflates a new formLayout and onViewCreated runs addFields again. Stale bindings would then point at views of the old layout, and the old parked checkbox would still have its old parent. So addFields clears both lists and nulls confirmationCheckbox before rebuilding. With fresh state, appending the new checkboxes is safe.

There is one behaviour change a caller could notice beyond the crashes going away. If surveyPoint was never read (no arguments), getAnswers and isSubmittable currently dereference it and throw. With bindings, the lists are simply empty, so getAnswers returns an empty list and isSubmittable defers straight to the base class. That follows naturally from reading the views that were actually built, and the doc on surveyPoint, which says no fields are built in that case, stays accurate. For the ordinary case where fields and children happen to line up, such as [text, email, confirmation], the answers list keeps the same content in the same order, because bindings of input fields are recorded in field order.

A test should build the fragment with [security_info, required text, confirmation]. With the text empty, isSubmittable should return false and show the error instead of throwing. With the text filled and the box unchecked, it should also return false. getAnswers should return one answer whose id and content come from the text field. A second case with two confirmations should show two checkboxes at the bottom and require both to be checked. A third case should recreate the view and confirm that answers come from the new inputs. The header comment of the class and the getAnswers and addConfirmationView comments all describe the index matching or the single checkbox, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Lays out a survey form from a parcelled survey point and turns what the user typed into answers.
  * onViewCreated reads the point, then addFields walks its fields: it fills the security text,
- * builds an input per ordinary field in formLayout, and holds any confirmation checkbox until
- * addConfirmationView appends it last. isSubmittable and getAnswers walk the same field list
- * again, reading the formLayout child at the same index as each field. The colour scheme stored by
+ * builds an input per ordinary field in formLayout, and holds every confirmation checkbox until
+ * addConfirmationView appends them last. Each input and checkbox is bound to its field as it is
+ * built, so isSubmittable and getAnswers read each field's own view, in field order, instead of
+ * guessing its position in formLayout. The colour scheme stored by
  * applyColorScheme is read while the views are built, so it has to be set before addFields runs.
  */
 package com.talsano.surveys.presentation.form.classic;
@@ -45,9 +46,20 @@
     public ClassicColorScheme scheme;
     public LinearLayout formLayout;
     /**
-     * Built by addFields but added to the layout only later, by addConfirmationView.
+     * The checkbox of the last confirmation field, kept for code that reads it directly. Every
+     * confirmation checkbox is built by addFields but added to the layout only later, by
+     * addConfirmationView.
      */
     public View confirmationCheckbox;
+    /**
+     * One entry per input or confirmation field, in field order, each holding the view built for
+     * it. Security info fields get no entry, since they have no view of their own in formLayout.
+     */
+    private final List<FieldBinding> fieldBindings = new ArrayList<>();
+    /**
+     * Every confirmation checkbox, in field order, waiting for addConfirmationView.
+     */
+    private final List<View> confirmationCheckboxes = new ArrayList<>();
 
     public static ClassicFormFragment newInstance(SurveyFormSurveyPoint surveyPoint) {
         Bundle args = new Bundle();
@@ -62,30 +74,25 @@
     public List<SurveyAnswer> getAnswers() {
         List<SurveyAnswer> answers = new ArrayList<>();
 
-        // Field i is expected to match formLayout child i, so the child is looked up by the same
-        // index.
-        for (int i = 0; i < surveyPoint.getAllFields().size(); i++) {
-            SurveyFormField surveyFormField = surveyPoint.getAllFields().get(i);
+        // Each field is paired with the view built for it, so the answer is read from that view
+        // whatever else formLayout holds and in whatever order.
+        for (FieldBinding binding : fieldBindings) {
+            SurveyFormField surveyFormField = binding.field;
 
             switch (surveyFormField.getFieldType()) {
-                // These two field types give no text answer, so they add nothing to the list.
-                case "security_info":
+                // Confirmations give no text answer, so they add nothing to the list. Security info
+                // fields never get a binding at all.
                 case "confirmation":
                     break;
 
                 default:
-                    TalsanoInput surveyInputField = (TalsanoInput) formLayout.getChildAt(i);
-                    // getChildAt returns null for an index past the last child, so a field with no
-                    // view at that index is skipped rather than throwing.
-                    if (surveyInputField != null) {
-                        SurveyAnswer answer = new SurveyAnswer();
-                        answer.answerType = surveyFormField.getFieldType();
-                        answer.content = surveyInputField.getText();
-                        answer.answerId = surveyFormField.id;
-
-                        answers.add(answer);
-                    }
-
+                    TalsanoInput surveyInputField = (TalsanoInput) binding.view;
+                    SurveyAnswer answer = new SurveyAnswer();
+                    answer.answerType = surveyFormField.getFieldType();
+                    answer.content = surveyInputField.getText();
+                    answer.answerId = surveyFormField.id;
+
+                    answers.add(answer);
                     break;
             }
         }
@@ -95,16 +102,15 @@
 
     @Override
     public boolean isSubmittable() {
-        // Stops at the first field that fails, so the user sees only one toast at a time.
-        for (int i = 0; i < surveyPoint.getAllFields().size(); i++) {
-            SurveyFormField surveyFormField = surveyPoint.getAllFields().get(i);
+        // Stops at the first field that fails, so the user sees only one toast at a time. Fields
+        // are checked in their survey order, each against the view built for it; security info
+        // fields have no binding and need no check.
+        for (FieldBinding binding : fieldBindings) {
+            SurveyFormField surveyFormField = binding.field;
 
             switch (surveyFormField.getFieldType()) {
-                case "security_info":
-                    break;
-
                 case "confirmation": {
-                    CheckBox checkbox = (CheckBox) formLayout.getChildAt(i);
+                    CheckBox checkbox = (CheckBox) binding.view;
 
                     // An unchecked confirmation blocks submission no matter whether the field is
                     // marked required.
@@ -116,7 +122,7 @@
                     break;
                 }
                 default: {
-                    TalsanoInput field = (TalsanoInput) formLayout.getChildAt(i);
+                    TalsanoInput field = (TalsanoInput) binding.view;
                     // Clears any error left from an earlier attempt before this field is checked
                     // again.
                     field.hideError();
@@ -170,6 +176,11 @@
     }
 
     public final void addFields() {
+        // A recreated view starts from a fresh formLayout, so bindings to the old views are dropped.
+        fieldBindings.clear();
+        confirmationCheckboxes.clear();
+        confirmationCheckbox = null;
+
         for (int i = 0; i < surveyPoint.getAllFields().size(); i++) {
             SurveyFormField surveyFormField = surveyPoint.getAllFields().get(i);
 
@@ -181,9 +192,12 @@
                     break;
 
                 case "confirmation":
-                    // Each confirmation field overwrites this reference, so with several of them
-                    // only the last one's checkbox is kept.
-                    confirmationCheckbox = createConfirmationCheckBox(surveyFormField);
+                    // Every confirmation keeps its own checkbox; the public reference still ends
+                    // up on the last one.
+                    View checkbox = createConfirmationCheckBox(surveyFormField);
+                    confirmationCheckboxes.add(checkbox);
+                    fieldBindings.add(new FieldBinding(surveyFormField, checkbox));
+                    confirmationCheckbox = checkbox;
                     break;
 
                 default:
@@ -218,6 +232,7 @@
         linearParams.setMargins(0, 0, 0, getMarginBetweenViews());
 
         formLayout.addView(input, linearParams);
+        fieldBindings.add(new FieldBinding(surveyFormField, input));
     }
 
     public final String buildLabel(String label, boolean required) {
@@ -227,9 +242,10 @@
     }
 
     public final void addConfirmationView() {
-        // Stays null when the point has no confirmation field, and then nothing is appended.
-        if (confirmationCheckbox != null) {
-            formLayout.addView(confirmationCheckbox);
+        // Empty when the point has no confirmation field, and then nothing is appended. Several
+        // confirmations are appended in the order their fields appear.
+        for (View checkbox : confirmationCheckboxes) {
+            formLayout.addView(checkbox);
         }
     }
 
@@ -254,4 +270,17 @@
     private int getMarginBetweenViews() {
         return getResources().getDimensionPixelSize(Dimens.talsano_space_md);
     }
+
+    /**
+     * Ties a form field to the view built for it, so later reads need no index into formLayout.
+     */
+    private static final class FieldBinding {
+        final SurveyFormField field;
+        final View view;
+
+        FieldBinding(SurveyFormField field, View view) {
+            this.field = field;
+            this.view = view;
+        }
+    }
 }
